Each of these objects carries a single type with one probability. When a caller has several of them for the same subject, nothing here helps settle on one answer, so every caller must invent its own rule, and simply taking the highest probability lets one stray reading outvote several that agree.

We want several readings reduced to one type and probability, on the same scale as the inputs, with disagreement lowering the probability. Entries without a type or with a negative probability must not count, and callers should be able to tell. With nothing counted, there should be no answer. Existing accessors and already serialized objects must keep working.

The class is a plain holder. It pairs a text type with an int probability, and the field comments say that any int is accepted and that the type is free text. It describes exactly one reading and has no notion of how two readings relate. I know that VVBSuitedAlkahestBrowbeatO hands one of these out through getGender, so code that works with several such holders probably ends up with several readings and has to reconcile them on its own.

The obvious rule a caller would write is to keep the reading with the highest probability. Take three readings: male 60, female 90, male 70. That rule answers female 90, although two of the three say male. What I want is to weigh all of them: male totals 130, female totals 90, so male wins. The probability I report is 130 divided by the three counted readings, which is 43 once rounded down. The number is lower than any single male reading, and that is deliberate, because one reading in three disagrees.

I considered averaging only over the winner's own readings, which would give 65 here. That hides the disagreement completely: two male readings of 60 and 70 would score the same with or without the contradicting 90. Dividing by everything counted also has a property I like given that the setter enforces no range: the result can never exceed the largest probability that went in, so the scale is preserved whether callers use 0 to 100 or something else. A single reading of female 90 comes out as female 90.

As for where this belongs, the rule depends only on what type and probability mean, so it belongs next to them. The tempting form is a merge method on the bean itself, but pairwise merging of averages needs a count to be correct, and the bean has none. Adding a count field would put bookkeeping into every serialized object. A small static nested class, Tally, can hold the running totals and the count while the bean remains one reading.

The nested form also matters for serialization. The bean is Serializable, and if it relies on the default serialVersionUID, which I still have to check, any new public method on it would change that value and make previously written objects unreadable. A nested class is not part of that computation, and Tally goes through the public getters and setters, so it needs no access to the bean's private fields that could make the compiler generate extra methods on the outer class. The bean therefore gains no field, method or constructor.

Some inputs are not usable readings. A freshly created bean has a null type and probability 0, and counting it would drag the average down for no reason. A negative probability is accepted by the setter but would subtract from a total. Both are left out, and add returns false so the caller notices. Zero is different: it is a legitimate reading that happens to support its type with nothing, so it counts. Male 80 followed by female 0 gives male 40. A null reference passed to add is a caller mistake, and I let it fail with the natural NullPointerException.

Ties need a defined answer. With male 50 and female 50 the totals are equal, and I let the type that was added first win, which a LinkedHashMap and a strict greater-than comparison give without extra state. The best total starts at -1 so that a type whose total is 0 can still win when it is the only one. Types are compared as exact text, so differently capitalised labels are separate candidates; folding them would be a guess about the label vocabulary, so I state the exact comparison in the field comment instead.

Totals are kept as long because summing ints near the maximum would overflow after two readings. The average is at most the largest int that was added, so the cast back to int is safe. When nothing has been counted, result returns null rather than an empty bean, since an empty bean with probability 0 looks too much like an answer. The returned object is a new one carrying only type and probability; the flag and the three text fields keep their defaults, which suits a value that no longer corresponds to one particular source object.

Tests should pin down the 60, 90, 70 case giving male 43, a single reading coming back unchanged, and the first-added type winning a tie. They should also check that a null type and a negative probability each return false and leave the average untouched, that a zero reading does count, that an empty tally yields null, and that two readings at Integer.MAX_VALUE average to that same value. A check that a bean serialized by the present class still deserializes would be worth having as well.

@@ -1,25 +1,29 @@
 /*
  * Holds a type label and an integer probability for serialization, alongside three text fields and
  * one flag that are set only through no-argument methods writing fixed values. The text getters
- * return null until their method runs.
+ * return null until their method runs. The nested Tally reduces several such type and probability
+ * pairs to one.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VVBSeronegativeForthcomeCantaleverO implements Serializable {
 
     private String jessamine_euphonise_sulfurous;
     private boolean iglu_rebarbarize_assertative;
     /**
-     * Any int is accepted; the setter enforces no range such as 0 to 100.
+     * Any int is accepted; the setter enforces no range such as 0 to 100. Tally leaves out
+     * readings whose probability is negative.
      */
     private int probability;
     private String profligate_mime_squander;
     private String mycenaean_propound_mohair;
     /**
      * Here type is text, while VVBSackingSpuriousBean in this package keeps its type field as an
-     * int.
+     * int. Tally compares types as exact text, including case.
      */
     private String type;
 
@@ -76,4 +80,52 @@
     public void create_iglu_rebarbarize_assertative() {
         this.iglu_rebarbarize_assertative = false;
     }
+
+    /**
+     * Reduces several readings, each a type with its probability, to the type they support best.
+     * The probability is averaged over every counted reading, so disagreement lowers it.
+     */
+    public static class Tally {
+
+        private final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        private long counted;
+
+        /**
+         * Returns false, and counts nothing, for a reading without a type or with a negative
+         * probability.
+         */
+        public boolean add(VVBSeronegativeForthcomeCantaleverO reading) {
+            String type = reading.getType();
+            int probability = reading.getProbability();
+            if (type == null || probability < 0) {
+                return false;
+            }
+            Long total = totals.get(type);
+            totals.put(type, (total == null ? 0L : total) + probability);
+            counted++;
+            return true;
+        }
+
+        /**
+         * Returns null while nothing is counted. On equal totals the type added first wins. The
+         * average is rounded down.
+         */
+        public VVBSeronegativeForthcomeCantaleverO result() {
+            String bestType = null;
+            long bestTotal = -1;
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                if (entry.getValue() > bestTotal) {
+                    bestType = entry.getKey();
+                    bestTotal = entry.getValue();
+                }
+            }
+            if (bestType == null) {
+                return null;
+            }
+            VVBSeronegativeForthcomeCantaleverO result = new VVBSeronegativeForthcomeCantaleverO();
+            result.setType(bestType);
+            result.setProbability((int) (bestTotal / counted));
+            return result;
+        }
+    }
 }
